Turning the error message or the character counter off on our text input layout is supposed to get rid of the empty area that holds them. Today the layout only forgets its reference to that holder once it has no children. The holder itself stays attached to the view hierarchy. It can keep occupying the layout, and if error or counter is switched on again, a fresh holder probably gets added next to the stale one. Disabling both should leave no empty holder behind, and re-enabling should end up with exactly one.

This class works around a quirk in the material TextInputLayout. After setCounterEnabled(false) or setErrorEnabled(false), it calls clearEmptyChildContainer. That method reads the reflected field from the instance and bails out unless the value is a ViewGroup. If that ViewGroup has zero children, it writes null back into the field. The intent is clearly that an empty holder should no longer exist once both the counter and the error are off.

Writing null into the field only drops the layout's own reference, though. The ViewGroup is probably still a child of some parent inside the layout: it was created and inserted somewhere when error or counter was first enabled, and nothing here takes it back out. So the "cleared" container stays in the view tree. It keeps whatever margins, padding or minimum size it has, and the field no longer points at it.

The second consequence is worse. With the field null, the next setErrorEnabled(true) or setCounterEnabled(true) most likely takes the path that builds a new container and adds it to the layout, just as the first time. Take an empty container C sitting in a parent P. Today, disabling the error leaves C in P with the field at null. Enabling the error again then puts a new container C2 into P, so P holds both C and C2, and C can never be reached again. Each disable/enable round trip would add another orphan. With the fix, disabling removes C from P before the field is nulled, and the re-enable leaves P with only C2.

The fix belongs in clearEmptyChildContainer itself, because that is the only place that decides the container is dead. Both setters already route through it, so they need no changes. One option is to call setVisibility(GONE) on the empty container instead of detaching it. That would hide the space, but the duplicate problem would remain, because the super class would still see a null field and build another container. Another option is to stop nulling the field altogether. That would defeat the point of the class, which is to leave the layout in the same state as if neither feature had ever been enabled. Detaching and then nulling keeps the existing idea and makes it complete.

I put the detaching in a small private static helper, detachFromParent, that takes a View and reports whether it is now unattached. If getParent() is null, the view is already detached and the answer is true. This keeps today's behaviour for a container that was never added anywhere: the field is still set to null. If the parent is a ViewGroup, the helper calls removeView and then checks getParent() again, so it only reports success if the removal really happened. If the parent is some other kind of ViewParent, there is no generic way to remove the child, and the helper returns false.

The order inside clearEmptyChildContainer matters. I flip the emptiness check into an early return when getChildCount() is not zero, so the non-empty case does exactly what it does now: nothing. For an empty container I detach first and null the field only if detaching succeeded. If I nulled first and detaching then failed, I would be back to an attached container nobody references, which is the very bug being fixed. If detaching fails, the field keeps pointing at the still-attached container, and the super class will reuse it on the next enable instead of stacking another one. A short comment explains this, because the ordering looks arbitrary without it.

Edge cases. When reflectedField is null, because the lookup in the static block found nothing, the method still returns at once, and that block is untouched. When the field holds something that is not a ViewGroup, the instanceof guard still returns early. IllegalAccessException is still swallowed the same way. removeView can trigger a layout request, but this code runs from a setter call that changes the layout's appearance anyway, so an extra request is expected and harmless. The setters are probably also invoked from the super constructor while attributes are applied. The helper does not depend on any instance state of this subclass, so calling it that early is safe.

The change needs View and ViewParent from android.view, next to the existing ViewGroup import. Nothing public changes. The constructors, the two overridden setters, and the getInputLayout-style usage elsewhere that only holds a TextInputLayoutFix all keep their signatures. LabeledInputLayout keeps getting the same kind of object.

A test should enable the error and then disable it, and assert two things: the previously created container no longer has a parent, and the reflected field reads null. It should then enable and disable the error twice more and assert that the layout's descendants never contain more than one such container. A second case should enable both counter and error and then disable only the counter. The container still has the error child, so it must stay attached, and the field must be unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -60,11 +62,31 @@
 
             ViewGroup container = (ViewGroup)object;
 
-            if (container.getChildCount() == 0) {
-                reflectedField.set(this, null);
+            if (container.getChildCount() != 0) {
+                return;
             }
+
+            // Take the empty container out of the layout before forgetting it. If it
+            // stayed attached, a later enable would add a second container next to
+            // this orphaned one, so only null the field once it is really detached.
+            if (!detachFromParent(container)) {
+                return;
+            }
+            reflectedField.set(this, null);
         } catch (IllegalAccessException iae) {
         }
+    }
+
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup)parent).removeView(view);
+        return view.getParent() == null;
     }
 
     @Override
